Many fields of the reservation details model are typed Object: zone, car park, user and status ids, the rate, batch count, and the name, address, card and barcode texts. Every caller has to check whether Gson stored a Double, a String or something else before it can use the value. A plain id such as 7 comes back as 7.0, and the rate cannot be used as money without converting it by hand. The model should offer typed views of these values, plus the ticket value as a number. The raw getters and the JSON mapping must stay exactly as they are.

The class is a Gson target for one JSON reply. Each field carries a @SerializedName for its wire key. Seventeen of the record fields are declared Object: carParkZoneId, rate, paymentDt, the event and car park texts, the card fields, externalBarcode, deviceId, statusId, userId, carParkId and batchCount. The field comment already states the consequence. Under default Gson settings numbers arrive as Double, strings as String and nested objects as maps, "so callers must check the runtime type before casting". The getters hand back whatever Gson stored, so that check falls on every caller.

That is the awkwardness I want to remove. The server is not consistent about shapes, which is likely why these fields were left as Object in the first place. Changing the declared types would move the risk into parsing: a key that sometimes arrives as a string and sometimes as a number could make Gson throw for the whole reply. I am not touching the field types. I am adding a second, typed reading of each loose field next to its raw getter.

Take carParkId arriving as the JSON number 7. Today getCarParkId() returns a Double 7.0. A caller that casts to Integer gets a ClassCastException, and one that prints it shows "7.0". If the same key arrives as "7", the getter returns a String and a cast to Number fails instead. With the new getCarParkIdAsInteger, both shapes give the Integer 7. A value of 7.5, the string "abc", an empty string, a JSON object or an absent key all give null. Null is the right answer for "no usable whole number here" in a model where every boxed field can already be null. Throwing from a getter would turn one malformed field into a failure for code that only wanted to read it.

The conversion goes through one private helper, asBigDecimal. It accepts a BigDecimal as is. For any other Number it parses value.toString(), which is exact for Double, Integer, Long and Gson's lazily parsed numbers, and falls back to null for NaN and infinities because their text is not a valid decimal. For a String it trims the text, treats blank as null and parses the rest, returning null on NumberFormatException. Everything else, including maps and lists, yields null. asInteger builds on it with intValueExact, which accepts 12.0 but rejects both a non-zero fraction and anything outside the int range by throwing ArithmeticException, which I map to null. Going through BigDecimal rather than Double.intValue avoids silent truncation. That matches how the boxed Integer fields already behave, where the field comment says a fraction such as 2.5 makes Gson fail rather than truncate.

For rate I return BigDecimal rather than Double, because it is a money amount and callers will want to compare and add it without binary rounding. A JSON 12 stored as Double 12.0 gives BigDecimal 12.0, and a JSON "4.75" gives 4.75 exactly. ticketValue is already a String field, and its comment explains that Gson stores a JSON number 12 as the text "12". So getTicketValueAsBigDecimal just parses that text: "12" gives 12, "12.50" gives 12.50, and "" or a non-numeric string gives null. This keeps rate and ticket value on the same numeric type, even though one is declared Object and the other String.

The text-like Object fields need a different reading. These are paymentDt, eventName, eventLogo, carParkName, carParkAddress, fullCustomerName, ccNumber, cardType, approvalCode, externalBarcode and deviceId. The helper asText returns a String unchanged, including blank strings, since those are legitimate text. It renders a Boolean with its usual text. It renders numbers in plain decimal form with trailing zeros stripped. So an approvalCode or externalBarcode sent as the number 123456 reads as "123456" rather than "123456.0", and a large value Gson holds as 1.0E10 reads as "10000000000" rather than in exponent form. I special-case zero to "0" so the result does not depend on how a given runtime strips zeros from 0.0. Maps and lists give null, because a nested object is not a name or a code, and its map text would only mislead a label or a log line.

statusId, userId, carParkId, carParkZoneId and batchCount are ids and counts, so they get the Integer reading. data is also typed Object, but its own comment says it holds a nested object as a generic map. It is not a scalar, and there is no sensible single-value view of it, so I leave it alone.

There are two other approaches the code itself suggests. A custom TypeAdapter would coerce at parse time, but it is registered on the Gson instance that lives elsewhere. It would also change what the existing getters return, which callers may already depend on. A single generic getter keyed by name would lose compile-time typing and duplicate the field list. Named getters beside each raw getter keep the class's current one-field-one-accessor pattern. They also make the typed reading discoverable where people already look.

The change has to keep the JSON mapping and every existing result intact. Gson's reflective adapter binds fields, not methods, so extra getters add no keys to serialisation and need nothing on deserialisation. The existing getters and setters keep their bodies. The ReservationDetails wrapper holds a Data and exposes it through getData(), and that keeps compiling and returning the same object. toString still walks the raw fields, so an Object number there still prints as 12.0, as its comment says. The new getters read the fields at call time rather than caching. A value set through setRate or setCarParkId is therefore reflected immediately, and the typed readings cannot drift from the raw ones.

Beyond the getters, the change needs an import for java.math.BigDecimal, since the file currently imports only the Gson annotations and List. The field comment also has to be mended. Its claim that callers must check the runtime type before casting stops being the whole story: the raw getters still return Gson's value untouched, but there is now a converting alternative with defined null results. I place each typed getter directly after the setter of its field, or after the last setter of a small run of related fields. The three private static helpers go at the end of the accessor section, before toString.

Edge cases worth stating: negative numbers work for both readings ("-3" gives -3). A string with surrounding spaces such as " 42 " gives 42 for ids, while asText returns it untouched because text fields keep their content. A Long id beyond int range gives null from the Integer reading but full digits from asText. Strings in exponent form such as "1E2" parse to 100 for the Integer reading, because BigDecimal accepts that notation.

Tests should pin down the shapes Gson actually produces. Parse a reply with car_park_id 7, status_id "3", rate 12, ticket_value "12.50" and approvalCode 123456. Then check that the Integer readings give 7 and 3, the rate gives BigDecimal 12.0, the ticket value gives 12.50 and the approval code reads "123456". Cover the null cases too: car_park_id 7.5, rate "n/a", ticket_value "", an approvalCode given as a JSON object, and keys missing altogether. Finally, a round trip through Gson should produce the same JSON as before, which confirms the new methods leave serialisation alone.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +22,10 @@
 
     /**
      * Many fields are typed Object so Gson accepts any JSON shape; under default settings numbers
-     * arrive as Double, strings as String and nested objects as maps, so callers must check the
-     * runtime type before casting.
+     * arrive as Double, strings as String and nested objects as maps. The plain getters return
+     * that stored value untouched, so callers using them must check the runtime type before
+     * casting; the getters ending in AsInteger, AsBigDecimal or AsString convert it instead and
+     * return null when the stored value cannot be read that way.
      */
     @SerializedName("car_park_zone_id")
     @Expose
@@ -157,6 +160,13 @@
         this.carParkZoneId = carParkZoneId;
     }
 
+    /**
+     * Returns car_park_zone_id as a whole number, accepting 7, 7.0 or "7"; null otherwise.
+     */
+    public Integer getCarParkZoneIdAsInteger() {
+        return asInteger(carParkZoneId);
+    }
+
     public Object getRate() {
         return rate;
     }
@@ -165,6 +175,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as an exact decimal, from either a JSON number or numeric text; null when the
+     * value is absent, blank or not numeric.
+     */
+    public BigDecimal getRateAsBigDecimal() {
+        return asBigDecimal(rate);
+    }
+
     public Object getPaymentDt() {
         return paymentDt;
     }
@@ -189,6 +207,27 @@
         this.eventLogo = eventLogo;
     }
 
+    /**
+     * Returns payment_dt as text; see asText for how non-string values are rendered.
+     */
+    public String getPaymentDtAsString() {
+        return asText(paymentDt);
+    }
+
+    /**
+     * Returns event_name as text; see asText for how non-string values are rendered.
+     */
+    public String getEventNameAsString() {
+        return asText(eventName);
+    }
+
+    /**
+     * Returns event_logo as text; see asText for how non-string values are rendered.
+     */
+    public String getEventLogoAsString() {
+        return asText(eventLogo);
+    }
+
     public Object getCarParkName() {
         return carParkName;
     }
@@ -245,6 +284,56 @@
         this.externalBarcode = externalBarcode;
     }
 
+    /**
+     * Returns CarParkName as text; see asText for how non-string values are rendered.
+     */
+    public String getCarParkNameAsString() {
+        return asText(carParkName);
+    }
+
+    /**
+     * Returns CarParkAddress as text; see asText for how non-string values are rendered.
+     */
+    public String getCarParkAddressAsString() {
+        return asText(carParkAddress);
+    }
+
+    /**
+     * Returns FullCustomerName as text; see asText for how non-string values are rendered.
+     */
+    public String getFullCustomerNameAsString() {
+        return asText(fullCustomerName);
+    }
+
+    /**
+     * Returns cc_number as text; see asText for how non-string values are rendered.
+     */
+    public String getCcNumberAsString() {
+        return asText(ccNumber);
+    }
+
+    /**
+     * Returns card_type as text; see asText for how non-string values are rendered.
+     */
+    public String getCardTypeAsString() {
+        return asText(cardType);
+    }
+
+    /**
+     * Returns approvalCode as text, so a numeric code 123456 reads "123456" rather than
+     * "123456.0"; see asText for the other cases.
+     */
+    public String getApprovalCodeAsString() {
+        return asText(approvalCode);
+    }
+
+    /**
+     * Returns external_barcode as text; see asText for how non-string values are rendered.
+     */
+    public String getExternalBarcodeAsString() {
+        return asText(externalBarcode);
+    }
+
     public String getTimeNow() {
         return timeNow;
     }
@@ -309,6 +398,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns deviceId as text; see asText for how non-string values are rendered.
+     */
+    public String getDeviceIdAsString() {
+        return asText(deviceId);
+    }
+
     public Integer getDiscountType() {
         return discountType;
     }
@@ -325,6 +421,13 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Returns status_id as a whole number, accepting 3, 3.0 or "3"; null otherwise.
+     */
+    public Integer getStatusIdAsInteger() {
+        return asInteger(statusId);
+    }
+
     public Object getUserId() {
         return userId;
     }
@@ -341,6 +444,20 @@
         this.carParkId = carParkId;
     }
 
+    /**
+     * Returns user_id as a whole number, accepting 7, 7.0 or "7"; null otherwise.
+     */
+    public Integer getUserIdAsInteger() {
+        return asInteger(userId);
+    }
+
+    /**
+     * Returns car_park_id as a whole number, accepting 7, 7.0 or "7"; null otherwise.
+     */
+    public Integer getCarParkIdAsInteger() {
+        return asInteger(carParkId);
+    }
+
     public Integer getDiscountId() {
         return discountId;
     }
@@ -365,6 +482,13 @@
         this.batchCount = batchCount;
     }
 
+    /**
+     * Returns batch_count as a whole number, accepting 5, 5.0 or "5"; null otherwise.
+     */
+    public Integer getBatchCountAsInteger() {
+        return asInteger(batchCount);
+    }
+
     public String getTicketValue() {
         return ticketValue;
     }
@@ -374,6 +498,14 @@
     }
 
     /**
+     * Parses ticket_value into an exact decimal, so "12" gives 12 and "12.50" gives 12.50; null
+     * when the text is absent, blank or not numeric.
+     */
+    public BigDecimal getTicketValueAsBigDecimal() {
+        return asBigDecimal(ticketValue);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show through this object
      * and in toString.
      */
@@ -411,6 +543,78 @@
 
     public void setTypeOfResponse(Integer typeOfResponse) {
         this.typeOfResponse = typeOfResponse;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number: integral numbers and numeric text such as 12,
+     * 12.0 or "12" give 12, while null, blank text, fractions, values outside the int range and
+     * anything non-numeric give null.
+     */
+    private static Integer asInteger(Object value) {
+        BigDecimal number = asBigDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed value as an exact decimal: any Number is taken from its text, a String
+     * is trimmed and parsed, and blank text, NaN, infinities, maps, lists and other shapes give
+     * null.
+     */
+    private static BigDecimal asBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as text: a String is returned unchanged, a Boolean as its usual
+     * text, a number in plain decimal form without trailing zeros (12.0 gives "12"), and maps,
+     * lists and other shapes give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = asBigDecimal(value);
+            if (number == null) {
+                return value.toString();
+            }
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
